The gateway switch only recognises the setting invoice.switch when it is exactly the lower-case word "new". A value entered as "New", "NEW" or " new " quietly falls back to the old gateway, and nothing says so. Code that needs to know which gateway is active has to read the setting again and repeat the comparison, which can drift from the real choice. The switch should accept "new" regardless of case and surrounding blanks. Callers should be able to ask, from the setting or from a service they already hold, whether it is the new gateway.

Today getInstanceService decides between the two gateways with the single expression "new".equals(ErStdConfig.getInvoiceSwitch()). That is an exact, case-sensitive comparison against whatever the setting returns. The setting is typed in by an administrator, so "New" or "new " with a trailing space is an easy mistake. Either one makes the equals fail and the old gateway is used. There is no error, and the only symptom is that invoices go through the wrong service. The header comment and the Javadoc both describe the rule as "new" versus everything else, so the behaviour is at least documented. It is still a trap.

The second gap is that the decision is buried inside a ternary. The program's callers only ever call getInstanceService() and then one of the four operations. Any code that wants to branch on the gateway, for example to shape parameters differently, has no way to ask. It would have to call ErStdConfig.getInvoiceSwitch() itself and copy the "new" literal. If the comparison here is ever made more tolerant, such copies would disagree with the gateway actually returned.

I want one place that answers "is the new gateway selected?" and getInstanceService should use it. That place is a static isNewSwitch() on the interface. It reads the setting into an Object, returns false for null, and otherwise compares value.toString().trim() with the word using equalsIgnoreCase. I read the setting as Object and call toString() because the existing line only hands it to equals, which accepts any Object. That way I depend on nothing about its declared type, and it mirrors how getParam already turns a custom parameter into text. The word itself becomes an interface constant, NEW_SWITCH, so nobody has to retype the literal.

I also want a default instance method, isNewGateway(), that answers for a service already in hand: this instanceof NewInvoiceSwitchServiceImpl. I considered having it delegate to isNewSwitch(). But an instance is what it is. If someone calls NewInvoiceSwitchServiceImpl.getInvoiceService() directly, or the setting changes between obtaining the service and asking, only the instanceof check tells the truth about the object. The class is already imported for getInstanceService, so no new import is needed. Both implementations inherit the default, and neither of them has to change.

Some examples. With the setting "new", the present code gives the new gateway and so does the new code. With "New", the present equals is false and the old gateway is returned; the new code trims, compares ignoring case, and returns the new gateway. With " new ", the present code again gives the old gateway and the new code gives the new one. With null or "old", both versions give the old gateway, because isNewSwitch() returns false for null and "old" does not match.

This does widen what selects the new gateway, and that is the point. Every value that selects it today still does, because "new" trimmed and compared ignoring case is still a match. Every value that selected the old gateway still does, except for case and whitespace variants of "new". The stored setting itself is not reinterpreted in any other way. getInstanceService keeps its signature and the same two factory calls, so the lines in ErGetBizBillInfoImpl, ErAIUtils and InvoiceUtils that chain straight into queryInvoicesBySerialNos, saveVoucherToInvoiceCloud and deleteVoucherInInvoiceCloud compile and behave as before. The header comment and the Javadoc on getInstanceService describe the old exact-match rule, so both have to say that case and surrounding blanks are ignored.

Adding a constant to an interface makes it public static final on every implementer. If either implementation happens to declare its own NEW_SWITCH, that field simply hides this one. That is legal and changes nothing, but it is worth a glance when reviewing the two classes.

A test should pin the mapping of the setting. "new", "NEW", " New " and "new\t" should make isNewSwitch() true, and getInstanceService() should return an instance for which isNewGateway() is true. null, an empty string, "old" and "newer" should give false and the old gateway. "newer" matters because it shows the match stays exact after trimming rather than becoming a prefix check. A second test should obtain each implementation through its own getInvoiceService() and assert that isNewGateway() reflects the class regardless of the setting.

@@ -1,7 +1,9 @@
 /*
  * The gateway to the invoice cloud. Two implementations sit in provider/service/std: the new
- * gateway (NewInvoiceSwitchServiceImpl) when the standard setting invoice.switch is "new", the old
- * one (OldInvoiceSwitchServiceImpl) otherwise; getInstanceService picks one by that setting.
+ * gateway (NewInvoiceSwitchServiceImpl) when the standard setting invoice.switch is "new" (case and
+ * surrounding blanks ignored), the old one (OldInvoiceSwitchServiceImpl) otherwise; getInstanceService
+ * picks one by that setting, isNewSwitch tells which the setting selects, and isNewGateway tells
+ * which one a service instance is.
  */
 package kd.fi.er.business.invoicecloud.provider.service;
 
@@ -24,11 +26,24 @@
 public interface InvoiceSwitchService {
 
     /**
-     * 按参数 invoice.switch 取网关实现：new 为新网关，其他为旧网关
+     * 参数 invoice.switch 取该值（不区分大小写，忽略首尾空白）时使用新网关
+     */
+    String NEW_SWITCH = "new";
+
+    /**
+     * 按参数 invoice.switch 取网关实现：new 为新网关（不区分大小写，忽略首尾空白），其他为旧网关
      */
     static InvoiceSwitchService getInstanceService() {
-        return "new".equals(ErStdConfig.getInvoiceSwitch()) ? NewInvoiceSwitchServiceImpl.getInvoiceService()
+        return isNewSwitch() ? NewInvoiceSwitchServiceImpl.getInvoiceService()
                 : OldInvoiceSwitchServiceImpl.getInvoiceService();
+    }
+
+    /**
+     * 参数 invoice.switch 是否选了新网关：值为 new（不区分大小写，忽略首尾空白）时为 true；未设置时为 false
+     */
+    static boolean isNewSwitch() {
+        Object value = ErStdConfig.getInvoiceSwitch();
+        return value != null && NEW_SWITCH.equalsIgnoreCase(value.toString().trim());
     }
 
     /**
@@ -37,6 +52,13 @@
     default String getParam(IFormView view, String key) {
         Object value = view.getFormShowParameter().getCustomParam(key);
         return value == null ? null : value.toString();
+    }
+
+    /**
+     * 本实现是否为新网关。按实例判断，与参数 invoice.switch 当前的值无关
+     */
+    default boolean isNewGateway() {
+        return this instanceof NewInvoiceSwitchServiceImpl;
     }
 
     /**
